The "Seen by" panel replaces everything with loading placeholders whenever a load is in progress, even if it already has participants to show. A refresh therefore hides names the reader could already see. Known participants should stay on screen while loading; placeholders belong only to an empty list.

In kind 1, `invoke` takes the list from `target` and decides on the placeholders with a bare `if (flag)`. The list plays no part in that decision, and the comment above the check says so outright: placeholders appear even when participants are already there. Any caller that sets the flag during a reload while still passing the earlier list loses its content for the length of the load. Whether a caller does this today still has to be checked, but the constructor inputs allow it, and the panel then throws away data it is holding.

I want the placeholders to depend on both facts: a load is running and there is nothing to show. I compute that once as `showPlaceholders`, right beside the cast of the list, and test it where `flag` is tested now. The alternative is to have callers pass false whenever their list is non-empty, but that spreads a display rule over every call site and makes the flag stop meaning "loading". Showing rows and placeholders together is also possible, but it would make the panel jump in height for little gain.

Take `flag` true with two participants. The present check passes and four placeholder rows are built. With the new condition `showPlaceholders` is false, so that block is passed over and the branches after it decide, which probably means one row per participant. With `flag` true and an empty list the value is true, so the four placeholder rows still appear. With `flag` false the block is skipped before and after, whatever the list holds.

The comment at the check becomes false, so it has to change too, and `flag` deserves a short description now that kind 1 reads it together with the list. A test should pin all four combinations of flag and empty or filled list, above all the loading one with participants. It should also recompose from loading and empty to loading and filled, since the panel now switches content there while the flag stays true.

@@ -44,6 +44,10 @@
      * as 5, falls to the default case, which casts target to Function2.
      */
     public final int kind;
+    /**
+     * Means "loading" in kind 1, where it brings up placeholders only while the participant list
+     * is empty. The other kinds pass it on unchanged to the code they call.
+     */
     public final boolean flag;
     /**
      * Holds SliderColors, a participant List, a Modifier, a TextFieldSelectionManager, a
@@ -102,6 +106,9 @@
             case 1:
                 {
                     List participants = (List) target;
+                    // A reload can run while earlier participants are still known. They stay on
+                    // screen then, so placeholders are needed only when there is nothing to show.
+                    boolean showPlaceholders = flag && participants.isEmpty();
                     Composer composer = (Composer) o;
                     int changed = (Integer) o1;
                     Alignment.Vertical rowAlignment = y1.b_2.x;
@@ -142,9 +149,9 @@
                         // every state.
                         AppText.render("Seen by", null, TextSize.MediumLarge, null, 0L, n3.w_2.w, null, 0, 0, false,
                                 composer, 196998, 986);
-                        // While flag is true, placeholders are shown even if the list already
-                        // holds participants.
-                        if (flag) {
+                        // Participants that are already in the list take precedence over the
+                        // placeholders, even while flag is true.
+                        if (showPlaceholders) {
                             // Loading: four placeholder rows
                             composerImpl.f0(-934804172);
                             // Exactly four rows are built, and each holds two shimmer-wrapped
